The grid hands its placement values to FlowLayoutPlacer in the wrong slots. The comment above the constructor call says so outright: the row gap becomes the item size and the cell width becomes the row spacing. Children are measured at one width but placed as if each cell were only a gap wide, and rows are pushed a whole cell width apart. The placer should get the cell width as its item size and the row gap as its row spacing, and the comments should say which value goes where.

The measuring half of this policy is consistent with itself. It picks a column count, computes `cellWidth` as the width split evenly across `cols` with `baseGap` between columns, and measures every child with fixed width constraints of exactly `cellWidth`. It picks `rowGap` from the spacing scale depending on whether there are three or more columns. It adds `rowGap` between rows when summing `totalHeight`. All of that treats `cellWidth` as the horizontal size of a cell and `rowGap` as vertical spacing between rows.

The last step breaks that. The constructor call passes `rowGap, cellWidth, baseGap` after the rows and heights. The comment just above it says these land in the placer's `itemSize`, `rowSpacing` and `gap` fields. So the placer's item size is the row gap and its row spacing is the cell width. Going by those field names, the placer probably steps across a row by `itemSize` plus `gap` and down the grid by each row height plus `rowSpacing`. In that case the two values are swapped. The comment describes the swap as if it were intended, but nothing else in the method supports it. The height reported to the parent only counts `rowGap` between rows, not `cellWidth`.

A concrete case uses the file's own example numbers. Take a bounded width of 300, `cellTarget` 104 and `baseGap` 8 with a `spanCount` of 3. `possibleCols` is 308 / 112 = 2, so `cols` drops to 2. `cellWidth` is (300 − 8) / 2 = 146. Because `cols` is below 3, `rowGap` uses the same spacing as `baseGap`, so it is 8 as well. Today the placer gets an item size of 8, a row spacing of 146 and a gap of 8. The second child of a row probably lands at x = 16 and overlaps the first, 146-wide cell. The second row probably starts 146 pixels below the bottom of the first row. The measured height only budgeted 8 for that space, so later rows run past the reported size. After the fix the placer gets an item size of 146, a row spacing of 8 and a gap of 8. The second column starts at 154, which is the first cell's width plus the gap, and the rows sit 8 apart. That matches the `totalHeight` that was reported.

The fix is to pass `cellWidth`, `rowGap`, `baseGap` in that order. One alternative would be to keep the call as it is and swap the meaning inside FlowLayoutPlacer. That would change a class other layouts may rely on, and it would leave this call still reading backwards. Another would be to keep the order and make `cellWidth` and `rowGap` trade roles in the measuring code. That would break the measurement, which is the part that is right. Only the call site is wrong, so only the call site changes.

Three positional ints of the same type are exactly what let this slip in, so I want the mapping spelled out. I am giving the three values local names matching the placer's fields, `itemSize`, `rowSpacing` and `gap`, right before the call. The call then reads as a one-to-one mapping, and a later swap would stand out.

Several comments become wrong or incomplete with this change. The comment above the call has to state the corrected mapping. The header currently says only that rows and heights go to the placer; it should also say that the cell width, row gap and base gap go with them, and in which role. I am also noting at the `cellWidth` computation that this width is the placer's item size. At the `rowGap` choice I am noting that it only separates rows, while cells within a row keep `baseGap`. The three-column switch then cannot be mistaken for horizontal spacing.

Nothing in the measurement changes. `cols`, `cellWidth`, the child constraints, `rowHeights`, `totalHeight` and the final width and height all stay as they are, so the size the parent sees is identical. Only the positions the placer computes change. The single-row case is the edge where the bug is partly hidden: with one row, `rowSpacing` never comes into play, but the columns still overlap today. A grid with one column hides the item-size half instead. An empty list gives no rows, so neither value is used.

A test should measure a grid in a bounded width of 300 with the non-compact target and a `spanCount` of 3. It should check that the second child of the first row is placed at x = 154 and that the first child of the second row starts at the first row's height plus 8. It should also check that the lowest placed child stays within the reported height. A second case with three columns in a wider box should check that rows use the larger spacing while columns keep `baseGap`.

@@ -1,9 +1,10 @@
 /*
  * Measures children into a grid. It picks a column count, gives every cell the same width, splits
  * the measured cells into rows of cols, takes each row's height as the largest c among its cells,
- * and adds row gaps. The rows and heights then go to FlowLayoutPlacer for placement. The column
- * count starts at spanCount, raised to 1 if lower, and drops when the width cannot hold that many
- * cellTarget-wide cells.
+ * and adds row gaps. The rows and heights then go to FlowLayoutPlacer for placement, along with
+ * the cell width as its item size, the row gap as its row spacing and the base gap as the space
+ * between cells in a row. The column count starts at spanCount, raised to 1 if lower, and drops
+ * when the width cannot hold that many cellTarget-wide cells.
  */
 package app.ui;
 
@@ -37,9 +38,11 @@
         if (cols > possibleCols) cols = possibleCols;
         if (cols < 1) cols = 1;
         // The width is split evenly with integer division, (300 − 8) / 2 = 146, and any remainder
-        // pixels are left unused.
+        // pixels are left unused. cellWidth is both the width every child is measured at and the
+        // item size FlowLayoutPlacer steps across a row with.
         int cellWidth = (maxWidth - baseGap * (cols - 1)) / cols;
         if (cellWidth < 0) cellWidth = 0;
+        // rowGap only separates rows; cells within a row stay baseGap apart.
         int rowGap = scope.P(cols >= 3 ? SpacingScale.getSpacingC() : SpacingScale.getSpacingB());
         ArrayList<t0.W_2> measured = new ArrayList<>(K1.s_2.N(measurables, 10));
         Iterator iterator = measurables.iterator();
@@ -67,9 +70,12 @@
         int totalHeight = K1.q_2.w0(rowHeights) + ((rows.size() - 1) >= 0 ? rows.size() - 1 : 0) * rowGap;
         int finalWidth = Q0.c_2.r(maxWidth, constraints);
         int finalHeight = Q0.c_2.q(totalHeight, constraints);
-        // The argument order matters: rowGap, cellWidth and baseGap land in FlowLayoutPlacer's
-        // itemSize, rowSpacing and gap fields.
-        FlowLayoutPlacer placer = new FlowLayoutPlacer(rows, rowHeights, rowGap, cellWidth, baseGap);
+        // The argument order matters: cellWidth, rowGap and baseGap land in FlowLayoutPlacer's
+        // itemSize, rowSpacing and gap fields, matching how they were used for measuring above.
+        int itemSize = cellWidth;
+        int rowSpacing = rowGap;
+        int gap = baseGap;
+        FlowLayoutPlacer placer = new FlowLayoutPlacer(rows, rowHeights, itemSize, rowSpacing, gap);
         return scope.l0(finalWidth, finalHeight, K1.A_2.b, placer);
     }
 }
